Sharing a station from the search screen's station sheet sends only its stream address, the app blurb and the store link, so recipients cannot tell which station it is. The shared text should name the station, and apps that show a subject should get that name too.

The share branch of onClick builds its text from radio.streamUrl with HTML stripped, a blank line, the share_content string with HTML stripped, another blank line, and the store page address ending in the package name. That goes into an ACTION_SEND intent as EXTRA_TEXT with type text/plain. The station's name is never used in this branch, even though the listener holds the whole Radio. Someone receiving the message gets a bare stream address with nothing to say what it plays. Mail clients and similar apps also get no subject, so the message arrives untitled.

I want to keep the existing string exactly as it is and put the station name on its own line in front of it. That way the order and wording of everything after the name stay the same, and the store address line is untouched. I also want to pass radio.name as EXTRA_SUBJECT, which apps that have no subject field simply ignore. I am not wrapping the intent in a chooser with a title. That would need a new string resource, and it is a separate decision from what the message contains.

The favorite branch already calls radio.name.isEmpty() without a null check, so the name is probably never null here. It can still be empty. In that case the prefix would be a stray leading newline and the subject would be blank. Both are guarded by the same isEmpty check, which leaves the shared text exactly as today when there is no name. The comment above shareString describes the text's layout, so it needs to mention the name line. The summary at the top of the file should mention the name and subject too. RadioSelectListener wires this listener with mode 1 for share, and nothing about the constructor or mode changes.

For example, take a station named "Radio Tasi" whose streamUrl is "stream-a". Today the text starts with "stream-a" followed by a blank line, and there is no subject. Afterwards it starts with "Radio Tasi" on its own line, then "stream-a", and EXTRA_SUBJECT is "Radio Tasi". A station with an empty name produces the same text as now and no subject extra. A test should check both cases.

@@ -2,7 +2,8 @@
  * Handles the favorite and share buttons of the search screen's station sheet built by
  * RadioSelectListener. Mode 0 adds or removes the station through search.databaseHandler, which
  * RadioSelectListener creates when it opens the sheet. Any other mode sends the station as plain
- * text through an ACTION_SEND intent. Both paths dismiss search.bottomSheet afterwards, so the
+ * text, led by its name, through an ACTION_SEND intent whose subject is that name when it is not
+ * empty. Both paths dismiss search.bottomSheet afterwards, so the
  * sheet must be open when a click arrives.
  */
 package app.radio.ui;
@@ -57,13 +58,21 @@
             default -> {
                 String text = AppUtils.htmlToText(radio.streamUrl);
                 String shareContent = search.getResources().getString(R.string.share_content);
-                // The text is radio.streamUrl with HTML stripped, a blank line, the share_content
-                // string with HTML stripped, a blank line, and the store page address ending in
-                // this app's package name.
+                // The text is the station name on its own line when the name is not empty, then
+                // radio.streamUrl with HTML stripped, a blank line, the share_content string with
+                // HTML stripped, a blank line, and the store page address ending in this app's
+                // package name.
                 String shareString = text + "\n\n" + AppUtils.htmlToText(shareContent) + "\n\n" + "https://play.google.com/store/apps/details?id=" + search.getPackageName();
+                if (!radio.name.isEmpty()) {
+                    shareString = radio.name + "\n" + shareString;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
+                if (!radio.name.isEmpty()) {
+                    // Apps that show a subject, such as mail clients, get the station name there.
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, radio.name);
+                }
                 shareIntent.setType("text/plain");
                 // The intent is started from the activity, so no new-task flag is needed.
                 search.startActivity(shareIntent);
